The password, verification-code and phone rules in the validation helper are written out twice, once per way of showing the error, and the two copies have drifted. The tip-view password check runs every rule and leaves the last message in place. A blank password therefore shows the length message instead of "密码不能为空", and a null password crashes. Each rule should live in one place, and the tip view should report the first failure as the toast does. Callers and tests also need a way to get the failure message without a toast or view, so the rules can be checked on their own.

Today each of the validate and tip checks in this class does two jobs at once: it decides whether the input is bad, and it shows the result. validateVerifyCode and isVerificationCodeInvalid both hold the blank test and the length-six test, with the literals "验证码不能为空" and "验证码错误" written twice. One calls Toast.makeText and the other calls showTip. The password rules are spread over validatePasswordWithToast and validatePasswordWithView in the same way. The phone messages exist only inside checkPhone. Nothing can ask "what is wrong with this input?" without an Activity or a TextView at hand.

The duplication has already led to a real difference in behaviour. validatePasswordWithToast uses an if / else-if chain, so the first failing rule wins and only one toast appears. validatePasswordWithView uses three independent ifs that each overwrite tipsView's text. Take an empty password with an empty confirmation. The first if sets "密码不能为空", the second sets "两次输入的密码不一致", and the third sees a length of 0, below 6, and sets "密码长度应为6到32个字符". The user who typed nothing is told about length. With password "abc" and confirmation "abd", the mismatch message is also overwritten by the length message. The method's own comment admits this ("the tip shows the last message set"), but it is not what a form should say.

The same structure causes a crash. If password is null, areAllNotEmpty(password) is false and the first tip is set, but the second if still evaluates !password.equals(secondPassWord) and throws. The toast variant avoids this only because the else-if stops after the first branch. I am not adding a separate null guard. Making the view variant stop at the first failure removes the crash as a side effect, because the equals call is never reached once the password is found blank.

My plan is to pull every rule into methods that return a message or null and show nothing. getVerifyCodeError returns the empty tip, the wrong-code tip, or null. getPhoneError does the same with the blank test followed by isMobileNumber. The password rules go into one private findPasswordError, which takes the upper length bound and the length message as arguments. Two public entry points sit in front of it: getPasswordError for the 6 to 16 rule the toast uses, and getLongPasswordError for the 6 to 32 rule the tip view uses. The presenting methods then shrink to "get the message; if null, succeed; otherwise show it and fail". The toast ones share a small showToastIfError helper. The view ones already share showTip.

I considered one password method with only a maxLength parameter that builds its message from the number. That would change the view's text, because the two messages are not parallel: the toast says "密码长度应为6到16位" and the view says "密码长度应为6到32个字符". Both texts must stay exactly as they are, so each is kept verbatim in a constant and passed in. I also considered a boolean "for view" flag, but two named entry points read better at a call site than an unexplained true or false.

I also thought about keeping the view method's run-every-check style and only reordering the ifs so the most basic message comes last. That would keep the null crash and still show a different rule order from the toast. First-failure order, the same in both variants, is the consistent choice. That order is blank password, then blank or mismatched confirmation, then length.

The constants cover the message texts, the code length of 6, the password minimum of 6, the two maxima 16 and 32, and the tip background colour. I keep the colour as the string "#F270A5" and still parse it inside showTip rather than caching an int from Color.parseColor in a static field. A static initializer calling into the Android framework would run as soon as the class loads. The existing unit tests call getChineseAwareLength and toHalfWidth directly on the JVM, and they probably run against stub framework classes, where such a call could fail. With plain strings and ints, loading the class touches nothing from Android, so those tests and new tests for the message methods keep working.

Return contracts stay as they are. validateVerifyCode and validatePasswordWithToast still return a Boolean that is true on bad input. The boolean from showToastIfError is boxed on return. isVerificationCodeInvalid still returns true when invalid. checkPhone still returns "0" or "1". validatePasswordWithView still hides the tip on success and returns false, and on failure it goes through showTip. showTip sets text, VISIBLE, white text and the same background, which covers the text the old ifs set and the three things the old inline block did. checkPhone and isVerificationCodeInvalid still do not hide the tip on success; I leave that alone because nothing asks for it.

Some screens combine these checks, for example a verification-code check chained with a password check using &&, or checkPhone(...).equals("0"). They keep working unchanged, because the booleans and strings they get for valid input are the same as today. Screens using the view variant will see only two things change: with several problems at once, the tip now names the first problem, and a null password no longer crashes. Those are the differences the task asks for.

For edge cases, areAllNotEmpty trims. A password of six spaces is blank under the new code and gets "密码不能为空". Under the old view code it also got the empty tip first, but then the six-space confirmation failed the blank test and overwrote it with the mismatch tip, while length 6 passed. A confirmation that is null or blank still gives the mismatch message. I switch the old non-short-circuit | to || in that condition. This is safe because password is already known to be non-blank there, and equals(null) would only return false anyway. getPhoneError never passes null to isMobileNumber, because the blank test runs first and would otherwise hit Pattern.matcher with null. The verify-code length check still counts characters without requiring digits, which is what the method comment promises, so that comment stays.

Comments need attention. The header gains a sentence saying the rules now live once in the get...Error methods, which return the first failure message or null and show nothing. The validatePasswordWithView comment currently says every check runs and the last message wins. That becomes false, so it now says the checks stop at the first failure, like the toast variant, while keeping the note about the 32 limit and hiding on success. The toast variant's comment still describes its order and the 6 to 16 bound correctly.

Some concrete values under the new code: getLongPasswordError("", "") returns "密码不能为空", where the old view path showed "密码长度应为6到32个字符". getLongPasswordError("abc", "abd") returns "两次输入的密码不一致", where the old path again showed the length message. A seventeen-character matching pair gives "密码长度应为6到16位" from getPasswordError and null from getLongPasswordError, which matches the two old bounds. getVerifyCodeError("12345") returns "验证码错误", and getPhoneError("12345678901") returns "手机号格式不正确" because the second digit 2 is not in [34578].

A test should pin down the first-failure order of both password entry points, including the empty-password case above. It should check that both length boundaries accept 6, 16 and 32 where each applies, and reject 5 and one past the maximum. It should check that null inputs produce the empty messages instead of throwing. It should also check that every message text equals today's literal, since screens and users read those strings. All of this can sit next to the existing pure-function tests, because the message methods need no Activity or TextView.

@@ -3,7 +3,9 @@
  * styled tip TextView. The validate methods and isVerificationCodeInvalid return true when input
  * is invalid, so a caller proceeds on false; checkPhone returns the string "0" or "1" instead,
  * while areAllNotEmpty, isMobileNumber and isPassword return true for good input. areAllNotEmpty
- * is the shared blank test the other checks build on.
+ * is the shared blank test the other checks build on. Every rule lives once in the get...Error
+ * methods, which return the first failure message or null for good input and show nothing, so
+ * the toast and tip variants differ only in how they present that message.
  */
 package com.alnotec.util;
 
@@ -20,22 +22,28 @@
 
 public class ValidateUtils {
 
+	private static final int VERIFY_CODE_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int LONG_PASSWORD_MAX_LENGTH = 32;
+
+	private static final String VERIFY_CODE_EMPTY_TIP = "验证码不能为空";
+	private static final String VERIFY_CODE_WRONG_TIP = "验证码错误";
+	private static final String PASSWORD_EMPTY_TIP = "密码不能为空";
+	private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+	private static final String PASSWORD_LENGTH_TIP = "密码长度应为6到16位";
+	private static final String LONG_PASSWORD_LENGTH_TIP = "密码长度应为6到32个字符";
+	private static final String PHONE_EMPTY_TIP = "手机号不能为空";
+	private static final String PHONE_WRONG_TIP = "手机号格式不正确";
+
+	private static final String TIP_BACKGROUND_COLOR = "#F270A5";
+
 	/**
 	 * Returns true when the code is blank or not exactly six characters long; the characters
 	 * themselves are not checked for digits.
 	 */
 	public static Boolean validateVerifyCode(String verifyCode, Activity activity) {
-		Boolean result = false;
-
-		if (!ValidateUtils.areAllNotEmpty(verifyCode)) {
-			Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			result = true;
-		} else if (verifyCode.length() != 6) {
-			Toast.makeText(activity, "验证码错误", Toast.LENGTH_SHORT).show();
-			result = true;
-		}
-
-		return result;
+		return showToastIfError(getVerifyCodeError(verifyCode), activity);
 	}
 
 	/**
@@ -43,53 +51,31 @@
 	 * mismatched confirmation, then a length outside 6 to 16.
 	 */
 	public static Boolean validatePasswordWithToast(String password, String secondPassWord, Activity activity) {
-		Boolean result = false;
-
-		if (!ValidateUtils.areAllNotEmpty(password)) {
-			Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-			result = true;
-		} else if (!ValidateUtils.areAllNotEmpty(secondPassWord) | !password.equals(secondPassWord)) {
-			Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			result = true;
-		} else if (password.length() < 6 || password.length() > 16) {
-			Toast.makeText(activity, "密码长度应为6到16位", Toast.LENGTH_SHORT).show();
-			result = true;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Every check runs, so with several failures the tip shows the last message set; the length
-	 * here may reach 32, and on success the tip view is hidden.
+		return showToastIfError(getPasswordError(password, secondPassWord), activity);
+	}
+
+	private static boolean showToastIfError(String error, Activity activity) {
+		if (error == null)
+			return false;
+
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Like validatePasswordWithToast the checks stop at the first failure, so the tip names the
+	 * first problem found; the length here may reach 32, and on success the tip view is hidden.
 	 */
 	public static Boolean validatePasswordWithView(String password, String secondPassWord, TextView tipsView) {
-		Boolean result = false;
-
-		if (!ValidateUtils.areAllNotEmpty(password)) {
-			tipsView.setText("密码不能为空");
-			result = true;
-		}
-
-		if (!ValidateUtils.areAllNotEmpty(secondPassWord)
-				| !password.equals(secondPassWord)) {
-			tipsView.setText("两次输入的密码不一致");
-			result = true;
-		}
-
-		if (password.length() < 6 || password.length() > 32) {
-			tipsView.setText("密码长度应为6到32个字符");
-			result = true;
-		}
-
-		if (result) {
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setTextColor(Color.WHITE);
-			tipsView.setBackgroundColor(Color.parseColor("#F270A5"));
-		} else
+		String tip = getLongPasswordError(password, secondPassWord);
+
+		if (tip == null) {
 			tipsView.setVisibility(View.GONE);
-
-		return result;
+			return false;
+		}
+
+		showTip(tipsView, tip);
+		return true;
 	}
 
 	public static String toHalfWidth(String text) {
@@ -173,12 +159,7 @@
 	 * Returns "0" when the phone is valid; otherwise the tip is shown in tipsView and "1" returned.
 	 */
 	public static String checkPhone(String phone, TextView tipsView) {
-		String tip = null;
-		if (!ValidateUtils.areAllNotEmpty(phone)) {
-			tip = "手机号不能为空";
-		} else if (!ValidateUtils.isMobileNumber(phone)) {
-			tip = "手机号格式不正确";
-		}
+		String tip = getPhoneError(phone);
 		if (tip == null) {
 			return "0";
 		}
@@ -190,21 +171,19 @@
 	 * Returns true when the code is invalid; the tip is shown in tipsView.
 	 */
 	public static boolean isVerificationCodeInvalid(String verifyCode, TextView tipsView) {
-		if (!ValidateUtils.areAllNotEmpty(verifyCode)) {
-			showTip(tipsView, "验证码不能为空");
-			return true;
-		} else if (verifyCode.length() != 6) {
-			showTip(tipsView, "验证码错误");
-			return true;
-		}
-		return false;
+		String tip = getVerifyCodeError(verifyCode);
+		if (tip == null) {
+			return false;
+		}
+		showTip(tipsView, tip);
+		return true;
 	}
 
 	private static void showTip(TextView tipsView, String tip) {
 		tipsView.setText(tip);
 		tipsView.setVisibility(View.VISIBLE);
 		tipsView.setTextColor(Color.WHITE);
-		tipsView.setBackgroundColor(Color.parseColor("#F270A5"));
+		tipsView.setBackgroundColor(Color.parseColor(TIP_BACKGROUND_COLOR));
 	}
 
 	/** Whether the member has a saved city. */
@@ -217,4 +196,55 @@
 		return password != null && password.matches("[0-9]{6}");
 	}
 
+	/**
+	 * Returns the message for a blank verification code or one that is not exactly six characters
+	 * long, or null when the code passes; nothing is shown.
+	 */
+	public static String getVerifyCodeError(String verifyCode) {
+		if (!ValidateUtils.areAllNotEmpty(verifyCode))
+			return VERIFY_CODE_EMPTY_TIP;
+		if (verifyCode.length() != VERIFY_CODE_LENGTH)
+			return VERIFY_CODE_WRONG_TIP;
+		return null;
+	}
+
+	/**
+	 * Returns the message for a blank or malformed mobile number, or null when it passes.
+	 */
+	public static String getPhoneError(String phone) {
+		if (!ValidateUtils.areAllNotEmpty(phone))
+			return PHONE_EMPTY_TIP;
+		if (!ValidateUtils.isMobileNumber(phone))
+			return PHONE_WRONG_TIP;
+		return null;
+	}
+
+	/**
+	 * First failure for a password of 6 to 16 characters and its confirmation, or null.
+	 */
+	public static String getPasswordError(String password, String secondPassWord) {
+		return findPasswordError(password, secondPassWord, PASSWORD_MAX_LENGTH, PASSWORD_LENGTH_TIP);
+	}
+
+	/**
+	 * First failure for a password of 6 to 32 characters and its confirmation, or null.
+	 */
+	public static String getLongPasswordError(String password, String secondPassWord) {
+		return findPasswordError(password, secondPassWord, LONG_PASSWORD_MAX_LENGTH, LONG_PASSWORD_LENGTH_TIP);
+	}
+
+	/**
+	 * Checks in order: blank password, blank or mismatched confirmation, length outside
+	 * PASSWORD_MIN_LENGTH to maxLength.
+	 */
+	private static String findPasswordError(String password, String secondPassWord, int maxLength, String lengthTip) {
+		if (!ValidateUtils.areAllNotEmpty(password))
+			return PASSWORD_EMPTY_TIP;
+		if (!ValidateUtils.areAllNotEmpty(secondPassWord) || !password.equals(secondPassWord))
+			return PASSWORD_MISMATCH_TIP;
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > maxLength)
+			return lengthTip;
+		return null;
+	}
+
 }
